Animation playback always halts once it passes the last frame, so anyone who wants to keep watching the radar or a forecast sequence must press play again after every run. A long press on the play button should switch repeated playback on or off, with a short message confirming the choice.

The playback Handler moves one frame forward per timer tick. Once index climbs past seekBar.getMax(), the else branch calls playStop() and sets index back to 0. Nothing in the activity offers any other end-of-run behaviour, so every pass through the frames ends with the timer cancelled. Take radar with 24 frames: the maximum is 23, the tick that raises index to 24 fails the check, playback stops and index becomes 0. I want an optional mode where that same tick wraps to the first frame and the timer keeps going.

The play button's click already goes through MapButton.buttonFor and the PlayButton class. That class toggles between playStart and playStop, and it rewinds to progress 0 when index is already at the last frame. I don't want to change that contract or the single-click dispatch, so I'll attach a separate long-click listener in onCreate that flips a boolean and shows a Toast. That keeps the feature inside this file. It needs an import for Toast. The flag defaults to false, so playback stops at the end exactly as it does today until the user opts in. That matters for anything that waits on isTimerRunning becoming false.

When looping is on and index passes the maximum, I set index to 0 and call seekBar.setProgress(0). At that point the progress sits at the maximum, so the call is a real change. onProgressChanged then draws frame 0, or queues it in pendingIndex if a swap is in progress. For overview with 10 frames the maximum is 10, progress 10 shows frame 9, and the tick that makes index 11 wraps to 0. The pendingUrls early return and playDelay are untouched. The flag also survives layer switches: setSelectedImage calls playStop but leaves the loop choice as it was. The Handler's doc comment claims a tick past the maximum always stops playback, so I'll amend it.

A test should long-press the play button and play a short list to the end. It should then check that isTimerRunning stays true and that index returns to 0. A second long press should restore the stop-at-end behaviour.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -191,6 +192,14 @@
 
     playButton = findViewById(R.id.playButton);
     playButton.setOnClickListener(this);
+    // A long press switches between stopping at the last frame and starting again from the first.
+    playButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        loopPlayback = !loopPlayback;
+        Toast.makeText(ForecastMapsActivity.this, loopPlayback ? "Playback will repeat" : "Playback will stop at the last frame", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     seekBar=findViewById(R.id.seekBar);
     seekBar.setOnSeekBarChangeListener(this);
@@ -508,8 +517,13 @@
       Timer timer = new Timer();
       public boolean isTimerRunning = false;
       /**
+       * When true, playback wraps to the first frame instead of stopping after the last one.
+       */
+      public boolean loopPlayback = false;
+      /**
        * Created with the activity on the main thread, so its messages run there. Each tick moves
-       * one frame forward, and past the slider's maximum it stops playback and rewinds index to 0.
+       * one frame forward; past the slider's maximum it rewinds index to 0 and either stops
+       * playback or, with loopPlayback set, shows frame 0 and keeps playing.
        */
       public Handler mHandler = new Handler() {
         @Override public void handleMessage(Message m) {
@@ -527,6 +541,10 @@
             } else {
               skipFrame = true;
             }
+          } else if (loopPlayback) {
+            // Wraps round to the first frame and keeps the timer running.
+            index = 0;
+            seekBar.setProgress(index);
           } else {
             playStop();
             index = 0;
